When getTriggers fails with an exception that is not one of its declared ones, building the INTERNAL_ERROR reply captures a full stack trace that this code never uses. That cost falls on every failing call, just when the service is already struggling. Make that error path cheaper, while clients keep receiving the same message type, error type and message text.

The last branch of the error handling turns any undeclared exception into a TApplicationException built from INTERNAL_ERROR and e.getMessage(). That object is not thrown here; it is assigned to msg as a reply body. It is still a Throwable, though, so its constructor calls fillInStackTrace and walks the current thread's stack. The cost grows with stack depth, and a callback completed from deep inside asynchronous service code can have a deep stack. The trace describes only where the reply was built, not where the failure began, which is what e already records.

This matters because the branch is taken most often when something behind the service is broken and many calls fail at once. The work per failure should then be as small as possible. I want to keep the exception type, because it knows how to serialize itself, and drop only the stack walk. A small nested subclass of TApplicationException that overrides fillInStackTrace to return itself does that. Throwable's constructor makes a virtual call to that method, so the override takes effect during construction. It reads no state of its own, so running before the subclass is fully built is harmless.

A single preallocated exception would avoid even the allocation, but the message differs from call to call, so it would have to send a fixed text and clients would lose the real one. Throwable's constructor with a writableStackTrace switch is protected and would have to be reached through TApplicationException, whose two-argument constructor in use here offers no such switch. The override needs nothing from the library beyond that constructor. I make the nested class a named, non-final one, so the existing cast to TBase is checked by the compiler on the same terms as before.

Take an IllegalArgumentException with the message "bad id". Today msgType becomes EXCEPTION and msg is a TApplicationException with type INTERNAL_ERROR, message "bad id" and a trace as deep as the calling stack. Afterwards msgType, type and message are the same, and getStackTrace() on the reply returns an empty array. A NullPointerException whose message is null behaves the same way: null is passed to the superclass constructor just as it is now, so that case needs no special handling. The declared exceptions, such as UnavailableException, are stored in the result as they are and keep their own traces.

Serialization probably writes only the message and the type, so the bytes sent should not differ; that is worth confirming against the Thrift version in use. A test should pass an undeclared exception to onError, once with a message and once with null, and check that the reply goes out as EXCEPTION with INTERNAL_ERROR and the same message, with the stored sequence id. It can also assert that the reply's stack trace is empty while the trace of the exception passed in is untouched. I would not assert on timings, since they depend on stack depth and the machine.

@@ -41,6 +41,28 @@
     final int seqId;
 
     final TriggersApi.AsyncProcessor.getTriggers owner;
+
+    /**
+     * INTERNAL_ERROR application exception that is only ever sent as a reply and never thrown. It
+     * carries no stack trace, so building one stays cheap when many calls fail at once.
+     */
+    private static class InternalErrorReply extends TApplicationException {
+
+        private static final long serialVersionUID = 1L;
+
+        InternalErrorReply(String message) {
+            super(TApplicationException.INTERNAL_ERROR, message);
+        }
+
+        /**
+         * Called by the Throwable constructor. Skips the stack walk, whose cost grows with the
+         * depth of the calling stack.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     /**
      * Keeps the four references as given, without null checks.
@@ -89,9 +111,10 @@
             ((TriggersApi.getTriggers_result) msg).setUeIsSet(true);
         } else {
             // Anything else is reported as EXCEPTION (3) carrying an INTERNAL_ERROR (6)
-            // application exception with just the error message, which may be null.
+            // application exception with just the error message, which may be null. The reply has
+            // no stack trace of its own; the one that matters belongs to e.
             msgType = TMessageType.EXCEPTION;
-            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            msg = (TBase) new InternalErrorReply(e.getMessage());
         }
         try {
             // For example, an AuthenticationException goes out as type 2 with only ae set, and an
